The expanded/collapsed state of the moment text is loosely tracked, and it drifts in practice.

- The toggle decides whether to expand or collapse by reading its own label text instead of the expanded flag.
- `setExpand` changes nothing on screen until the next `setText`.
- The flag is lost when the screen is recreated.
- A line limit of zero or less from the layout attributes is skipped at init. The first draw then shows the toggle anyway and collapses the text to that limit.

Wanted:
- The flag is the only thing that decides the state.
- Setting the flag, or changing the line limit at runtime, takes effect at once.
- A non-positive limit turns collapsing off.
- The state survives recreation.

The view holds a public `expanded` flag and a public `maxLines` limit. The actual look is decided in two separate places that do not agree on where the truth lives.

The one-shot pre-draw listener in `setTextInternal` reads `isExpanded()` when the text overflows. The toggle's click handler ignores the flag: it trims the label's text, compares it with the full-text string resource, and picks a direction from that. It then writes the line limit, the label and the flag itself.

So the flag follows the label on a click, while the label follows the flag on a `setText`. Anything that breaks that loop leaves the two out of step. A label set from a different locale resource, extra whitespace, or a programmatic flag change are all examples.

The programmatic case is the clearest. `setExpand` only assigns the field, and its own comment says the limit and label change only on a click or the next `setText`.

Take a caller that has already shown a five-line moment collapsed at the default limit of 3, and then calls `setExpand(true)`:
- Today nothing happens on screen. The text stays at three lines and the label still offers the full text.
- A click on that label compares the text, decides to expand, calls `setExpand(true)` again, and reports `true` to the listener. The flag was already `true` before the click, yet the listener is told of a change to `true`.

I want the flag to be the only input. The click handler should do nothing but call `setExpand(!isExpanded())` and then notify `expandStatusListener` with the new value, exactly as it does now. `setExpand` should bring the line limit, the label and the toggle's visibility in line with the flag.

That needs one routine that computes the visible state from the flag, the limit and the line count. It must be used by both the pre-draw path and the direct path. The body of today's `onPreDraw` already is that routine. I move it into its own method, keeping the same branches and the same string resources, and have the pre-draw listener call it.

The direct path has one catch: the line count is only meaningful once the `TextView` has a layout. When `contentText.getLayout()` is non-null, I refresh immediately. Otherwise I register the same one-shot pre-draw listener that `setText` uses, so the refresh waits for the first draw.

From the click handler the layout always exists, because the toggle only becomes visible inside a refresh that read `getLineCount()`. A click therefore updates the view right away, just as the old handler did.

I deliberately do not keep a "pending" flag to avoid registering more than one listener. Listeners removed from a view tree observer across detach and reattach are easy to lose track of, and such a flag could get stuck. Extra listeners are harmless: each removes itself on the first pre-draw and computes the same result from the current flag and text. That is also how repeated `setText` calls behave today.

The non-positive limit is a real defect in the present lines. `initView` guards `setMaxLines` with `maxLines > 0` and its comment says such a limit is not applied, so the intent is clearly "no limit". The pre-draw listener has no such guard.

With `maxLines` at 0 from the attribute, a two-line text gives `getLineCount()` of 2, and 2 > 0. The toggle therefore appears with the full-text label, and the text is collapsed to zero lines. A negative value does the same with a negative limit passed to `setMaxLines`.

In the new refresh, a limit of zero or less short-circuits: the toggle is hidden and the limit is left alone. The same two-line text then shows in full with no toggle. I wrap the check in a small `hasLineLimit()` helper and use it in `initView` too, so both places read the rule the same way. The `readAttributes` comment and the field documentation state that meaning.

Since `maxLines` is already public, changing it at runtime is possible but does nothing until the next `setText`. I add a setter that stores the new limit and applies it straight away:
- It first sets the contentText limit to the new value when collapsed, or to `Integer.MAX_VALUE` when expanded or when the limit is non-positive.
- It then runs the same apply step as `setExpand`.

Setting the limit first matters. Without it, raising the limit from 3 to 10 on a six-line collapsed text would hit the "fits" branch. That branch only hides the toggle, so the text would stay cut at three lines with no way to open it. With it, the text opens to all six lines and the toggle disappears.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` together with the flag, under two private keys.

On restore I hand the inner parcelable back to `super`, which expects its own state class rather than the bundle, and then call `setExpand` with the stored flag. Anything that is not a `Bundle` goes to `super` untouched.

Children restore after their parent, and the caller's `setText` has usually already scheduled a refresh by then. Either way the final refresh reads the restored flag. State is only saved for views with an id. Inside a list, the recycler probably freezes only itself, so list items should not start carrying state between positions. This is a new saved entry, not a change to any existing stored format.

Callers that only use `setText(content, mentionList)`, as the moment list adapter does, see no change in signature or in mention handling. `buildMentionText` is untouched, and the two `setText` overloads still funnel into `setTextInternal`, which still schedules the refresh before setting the text. The only behaviour they can notice:
- a non-positive limit no longer hides the text;
- the label's wording no longer affects the toggle;
- the listener still fires only on clicks, never on programmatic `setExpand`.

A test should pin down the following:
- With a limit of 0, a multi-line text keeps its toggle hidden and its lines visible.
- After layout, `setExpand(true)` on an overflowing text immediately gives the put-away label and an unlimited line count, without notifying the listener.
- A click from the collapsed state reports `true` exactly once, and a second click reports `false`.
- Raising the limit above the line count while collapsed hides the toggle and shows every line.
- A save-then-restore round trip through a fresh instance keeps the flag and, after the next draw, the matching label.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,15 +43,24 @@
 public class ExpandTextView extends LinearLayout {
     public static final int DEFAULT_MAX_LINES = 3;
 
+    /**
+     * Line limit of the collapsed text. A value of zero or less turns collapsing off, so the text
+     * always shows in full and the toggle stays hidden.
+     */
     public int maxLines = DEFAULT_MAX_LINES;
     /**
-     * Kept across setText calls, so new text keeps the current expanded or collapsed look.
+     * The only input that decides the toggle's direction. Kept across setText calls, so new text
+     * keeps the current expanded or collapsed look, and saved with the view state so it survives
+     * recreation.
      */
     public boolean expanded;
     public TextView contentText;
     public TextView stateText;
     public ExpandStatusListener expandStatusListener;
 
+    private static final String STATE_SUPER = "expand_text_super";
+    private static final String STATE_EXPANDED = "expand_text_expanded";
+
     public ExpandTextView(Context context) {
         super(context);
         initView();
@@ -71,7 +82,8 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
         try {
             // Only the AttributeSet constructors read this value. With the single-argument
-            // constructor maxLines keeps DEFAULT_MAX_LINES.
+            // constructor maxLines keeps DEFAULT_MAX_LINES. A value of zero or less is kept as
+            // is and means the text never collapses.
             maxLines = typedArray.getInt(0, DEFAULT_MAX_LINES);
         } finally {
             typedArray.recycle();
@@ -183,8 +195,8 @@
             }
         });
         // readAttributes runs before initView, so this uses the attribute value. A limit of zero
-        // or less is not applied here.
-        if (maxLines > 0) {
+        // or less is not applied, and the text then never collapses.
+        if (hasLineLimit()) {
             contentText.setMaxLines(maxLines);
         }
 
@@ -192,18 +204,10 @@
         stateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the direction: the full-text label expands, and any
-                // other label collapses.
-                String stateStr = stateText.getText().toString().trim();
-                if (SkwyCommonUtils.getResString(R.string.skwy_text_full_text).equals(stateStr)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    stateText.setText(R.string.skwy_text_put_away);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    stateText.setText(SkwyCommonUtils.getResString(R.string.skwy_text_full_text));
-                    setExpand(false);
-                }
+                // The expanded flag decides the direction, so the label text plays no part.
+                // setExpand applies the new line limit and label at once, since the toggle is
+                // only visible after the text has been laid out.
+                setExpand(!isExpanded());
                 if (expandStatusListener != null) {
                     expandStatusListener.onExpandStatusChanged(isExpanded());
                 }
@@ -220,13 +224,23 @@
     }
 
     public void setExpand(boolean isExpand) {
-        // Only records the flag. The line limit and label change on the toggle click or the next
-        // setText.
+        // Records the flag and brings the line limit, label and toggle visibility in line with it.
+        // The listener is not told, since only a toggle click reports a change.
         expanded = isExpand;
+        applyState();
     }
 
     public void setExpandStatusListener(ExpandStatusListener es) {
         expandStatusListener = es;
+    }
+
+    public void setCollapsedMaxLines(int lines) {
+        // Takes effect at once. A limit of zero or less turns collapsing off, so the text shows in
+        // full and the toggle is hidden. The line limit is set first so that text which now fits
+        // is not left cut at the old limit.
+        maxLines = lines;
+        contentText.setMaxLines(hasLineLimit() && !isExpanded() ? maxLines : Integer.MAX_VALUE);
+        applyState();
     }
 
     public void setText(final CharSequence content) {
@@ -245,30 +259,73 @@
     }
 
     private void setTextInternal(final CharSequence content) {
-        // The listener is registered before setText so that it runs on the first draw after the
-        // new text is laid out, when getLineCount reflects it.
+        // The refresh is scheduled before setText so that it runs on the first draw after the new
+        // text is laid out, when getLineCount reflects it.
+        scheduleStateRefresh();
+        contentText.setText(content);
+    }
+
+    private boolean hasLineLimit() {
+        return maxLines > 0;
+    }
+
+    private void applyState() {
+        // Once the text has a layout its line count is known, so the state is applied right away.
+        // Before that the refresh waits for the next draw.
+        if (contentText.getLayout() != null) {
+            refreshState();
+        } else {
+            scheduleStateRefresh();
+        }
+    }
+
+    private void scheduleStateRefresh() {
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener at once makes it run a single time per setText.
+                // Removing the listener at once makes it run a single time per request.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > maxLines) {
-                    if (isExpanded()) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        stateText.setText(R.string.skwy_text_put_away);
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        stateText.setText(R.string.skwy_text_full_text);
-                    }
-                    stateText.setVisibility(VISIBLE);
-                } else {
-                    stateText.setVisibility(GONE);
-                }
+                refreshState();
                 // Returning true lets this draw go ahead.
                 return true;
             }
         });
-        contentText.setText(content);
+    }
+
+    private void refreshState() {
+        // Without a positive limit, or when the text fits within it, there is nothing to toggle.
+        if (!hasLineLimit() || contentText.getLineCount() <= maxLines) {
+            stateText.setVisibility(GONE);
+            return;
+        }
+        if (isExpanded()) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            stateText.setText(R.string.skwy_text_put_away);
+        } else {
+            contentText.setMaxLines(maxLines);
+            stateText.setText(R.string.skwy_text_full_text);
+        }
+        stateText.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state travels inside the bundle next to the expanded flag.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpand(bundle.getBoolean(STATE_EXPANDED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
